The auto-start service only ever stops itself from inside the connection callback, after a usable server interface has come back. If the bind cannot be made, throws, or no connection ever arrives, nothing stops it: it stays alive with nothing to do and never retries. A null interface from the callback also leaves both the binding and the service in place. The service should wait only a bounded time for the connection, retry the start a few times, and then always stop itself and drop any binding it holds, including when it is destroyed.

Today onCreate posts HANDLER_DELAYED_START. When the handler gets it, it calls startService and then bindService with flags 0, and it ignores the boolean that bindService returns. Any exception there is logged and printed. After that, everything depends on onServiceConnected. That callback is the only place that calls unbindService and stopSelf, and it does so only in the else branch, where the interface is not null.

So there are three paths that leave the service running forever. First, bindService returns false. Second, startService or bindService throws. Third, the bind is accepted but the callback never fires, for example because the server never actually starts: with flags 0 the bind does not create the server by itself. On all three paths no stopSelf is ever reached. The fourth case is a null interface, which only gets logged. The binding stays registered, and the service is not stopped either.

Here is a concrete example. If bindService returns false on the first try, the current code logs nothing special and never touches the handler again. The service idles until the system kills it. If the bind is accepted but the server never starts, the binding and the service both linger with no end.

What I want is a small state machine driven by the same handler. Each time the start message is handled, it counts one attempt. It keeps the result of bindService. If the bind is accepted, it records that a binding exists and posts a second message code, HANDLER_BIND_TIMEOUT, after TIME_BIND_TIMEOUT milliseconds. If the bind is refused or threw, it goes straight to a retry-or-give-up decision. When the timeout message arrives, the pending binding is dropped and the same decision is made. The decision posts HANDLER_DELAYED_START again after TIME_RETRY_DELAY while fewer than MAX_START_ATTEMPTS attempts have been made. Otherwise it finishes: it removes any pending messages of both codes, unbinds if bound, and calls stopSelf.

I considered putting the retry inside onServiceConnected instead, but that callback is exactly what fails to arrive in the broken cases. The handler already exists and already runs on the looper of the creating thread, which is also where connection callbacks are delivered. So the timeout, the retries and the callback are all serialised without any extra locking. A plain postDelayed Runnable would work too. But the file already routes everything through what codes and the switch, so a second code keeps it in the same style. Removing that code by number in onServiceConnected is simple.

Unbinding has to be guarded. unbindService throws IllegalArgumentException for a connection that is not registered. Several paths can now reach the unbind: the timeout, the finish after the callback, the null-interface branch and onDestroy. So I track the binding in mIsBound and route every unbind through one helper. The helper clears the flag before calling, and it catches and logs the same way the bind path does. That makes a second call, for instance from onDestroy after stopSelf, a harmless no-op.

onServiceConnected changes in three ways. It removes the pending timeout as soon as it runs, so a slow but successful connection is not torn down afterwards. The null-interface branch now finishes too, instead of leaving the binding behind. The closing unbindService(this) plus stopSelf is replaced by the shared finish helper. The comment there says the finish is reached even when a remote call threw, and that stays true. I keep that behaviour deliberately. A RemoteException after a successful connection means the server was reached and misbehaved, and retrying the whole start is not clearly better. I note in the comment that no retry happens there.

onDestroy gets cleanup as well. Pending messages of any code are dropped with removeCallbacksAndMessages(null), and any live binding is released before super.onDestroy. Without this, a system stop during the 10 ms initial delay or during a retry delay could still deliver a start message into a destroyed service, and that message would bind from a dead component.

Timing with the chosen values works out as follows. If every bind is refused, attempts happen at about 10 ms, about 1010 ms and about 2010 ms. After the third refusal the count equals MAX_START_ATTEMPTS of 3, so the service stops instead of posting again. If every bind is accepted but no callback arrives, attempt one is at 10 ms and its timeout at 5010 ms. Attempt two is at about 6010 ms with its timeout at 11010 ms. Attempt three is at about 12010 ms, and the final timeout near 17010 ms stops the service. In both cases the current code never stops at all.

The normal path must not change in any visible way. With a running server, the bind is accepted on the first attempt and the timeout is posted. The callback arrives well within five seconds and removes the timeout. Then isServerStarted and either setDefaultValues or checkValues run exactly as before. The finish helper then unbinds, because mIsBound is true, and calls stopSelf. The settings pushed, their order and the reannounce logic are untouched, because checkValues and setDefaultValues are not changed.

There are some edge cases. When a timed-out bind is dropped, a late connection for that old binding cannot arrive, because unbindService unregisters the connection first. The next attempt binds the same mServiceConn object again, which is allowed once it has been unbound. A local flag inside the start case records the bind result. Since it is declared inside the switch, I make sure no other case touches it. Inside the anonymous Handler, calls to the new helpers resolve to the outer service, because Handler has no methods with those names. I avoid names like removeMessages for the helpers for that reason.

The comments need mending. The comment on HANDLER_DELAYED_START says the handler acts only on that code and logs any other, which becomes false, so it has to name the timeout code too. The class header says the service shuts itself down, and it should now also say that failed or silent starts are retried a bounded number of times before it gives up. The comment on TIME_DELAYED_START stays accurate, since that delay still only applies to the first post from initEnabler.

Callers are not affected. The permissions activity still starts the service with an explicit intent, and onBind still returns null. A Robolectric test that only builds and creates the service still just posts the first message. A test should pin down several things with a shadowed context. When bindService keeps returning false, the service stops after exactly three attempts. When the bind succeeds but no connection is delivered, it unbinds on each timeout and stops after the third. When the connection is delivered with a null binder, it unbinds and stops at once. When a good connection arrives, the timeout message is gone from the looper and unbind happens exactly once.

@@ -5,7 +5,9 @@
  * set of defaults (name, shared types, upload path, upload and access modes) and is then started.
  * A running one only has its name and shared types compared and, if either differs, updated and
  * reannounced. Device name and shared-content values come from system settings, with fallbacks
- * written back so later reads find them.
+ * written back so later reads find them. A bind that is refused, throws, or gets no connection
+ * callback in time is dropped and the start is tried again a bounded number of times; after the
+ * last attempt the service stops itself, so it never stays running with nothing left to do.
  */
 package com.samsung.android.nearby.mediaserver;
 
@@ -52,14 +54,43 @@
     private IMediaServer mIMediaServer = null;
 
     /**
-     * The what code of the start message; the handler acts only on this code and logs any other.
+     * The what code of the start message. The handler also acts on HANDLER_BIND_TIMEOUT and logs
+     * any other code.
      */
     private final int HANDLER_DELAYED_START = 3000;
+    /**
+     * The what code of the message that ends a wait for the connection callback. It is sent when a
+     * bind is accepted and removed as soon as the callback fires.
+     */
+    private final int HANDLER_BIND_TIMEOUT = 3001;
     /**
      * Delay in milliseconds before the start message is handled, passed to
      * sendEmptyMessageDelayed.
      */
     private final int TIME_DELAYED_START = 10;
+    /**
+     * How long in milliseconds an accepted bind may wait for the connection callback before it is
+     * dropped.
+     */
+    private final int TIME_BIND_TIMEOUT = 5000;
+    /**
+     * Delay in milliseconds before a refused or timed-out start is tried again.
+     */
+    private final int TIME_RETRY_DELAY = 1000;
+    /**
+     * Number of start attempts, the first one included, before the service gives up and stops.
+     */
+    private final int MAX_START_ATTEMPTS = 3;
+
+    /**
+     * Start attempts made so far; counted each time the start message is handled.
+     */
+    private int mStartAttempts = 0;
+    /**
+     * True while mServiceConn is registered through bindService, so unbindService is only called
+     * for a live binding.
+     */
+    private boolean mIsBound = false;
 
     private ServiceConnection mServiceConn = new ServiceConnection() {
         public void onServiceDisconnected(ComponentName name) {
@@ -67,11 +98,15 @@
         }
     
         public void onServiceConnected(ComponentName name, IBinder service) {
+            // The connection arrived, so the pending wait for it is no longer needed.
+            mHandler.removeMessages(HANDLER_BIND_TIMEOUT);
             mIMediaServer = IMediaServer.Stub.asInterface(service);
             DLog.v(TAGClass, "onServiceConnected", "");
     
             if(mIMediaServer == null) {
                 DLog.v(TAGClass, "onServiceConnected", "mIMediaServer == null");
+                // Nothing can be done through a null interface; drop the binding and stop.
+                finishEnabler();
             } else {
                 try {
                     // A stopped server gets defaults and is started; a running one is only brought
@@ -88,9 +123,8 @@
                 }
     
                 // Reached even when the remote call threw, so a failed start still ends this
-                // service, and its binding.
-                mContext.unbindService(this);
-                stopSelf();
+                // service, and its binding, without a retry.
+                finishEnabler();
             }
         }
     };
@@ -106,6 +140,8 @@
             try {
                 switch(msg.what) {
                 case HANDLER_DELAYED_START:
+                    mStartAttempts++;
+                    boolean isBound = false;
                     try {
                         Intent intent = new Intent("com.samsung.android.nearby.MediaServer.START");
                         intent.setPackage("com.samsung.android.nearby.mediaserver");
@@ -113,11 +149,26 @@
                         // without BIND_AUTO_CREATE, so the bind alone does not create the server;
                         // the connection callback then fires once it runs.
                         mContext.startService(intent);
-                        mContext.bindService(intent, mServiceConn, 0);
+                        isBound = mContext.bindService(intent, mServiceConn, 0);
                     } catch (Exception e) {
                         DLog.w(TAGClass, "InitEnabler", "Exception on bind service:" + e);
                         e.printStackTrace();
                     }
+
+                    if (isBound) {
+                        // The callback may never come if the server does not run; wait a bounded
+                        // time for it.
+                        mIsBound = true;
+                        sendEmptyMessageDelayed(HANDLER_BIND_TIMEOUT, TIME_BIND_TIMEOUT);
+                    } else {
+                        DLog.w(TAGClass, "handleMessage", "bind refused, attempt " + mStartAttempts);
+                        retryOrFinish();
+                    }
+                    break;
+                case HANDLER_BIND_TIMEOUT:
+                    DLog.w(TAGClass, "handleMessage", "no connection, attempt " + mStartAttempts);
+                    unbindServer();
+                    retryOrFinish();
                     break;
                 default:
                     DLog.w(TAGClass, "handleMessage", "WRONG MSG:" + msg.what);
@@ -148,6 +199,9 @@
     @Override
     public void onDestroy() {
         DLog.v(TAGClass, "onDestroy", "");
+        // A stop from outside may come while a start or timeout is still pending.
+        mHandler.removeCallbacksAndMessages(null);
+        unbindServer();
         super.onDestroy();
     }
 
@@ -155,6 +209,39 @@
         // Posting instead of starting directly lets onCreate return before the server is started
         // and bound.
         mHandler.sendEmptyMessageDelayed(HANDLER_DELAYED_START, TIME_DELAYED_START);
+    }
+
+    private void retryOrFinish() {
+        // Tries the start again until MAX_START_ATTEMPTS have been made, then gives up.
+        if (mStartAttempts < MAX_START_ATTEMPTS) {
+            DLog.i(TAGClass, "retryOrFinish", "retry start, attempt " + (mStartAttempts + 1));
+            mHandler.sendEmptyMessageDelayed(HANDLER_DELAYED_START, TIME_RETRY_DELAY);
+        } else {
+            DLog.w(TAGClass, "retryOrFinish", "give up after " + mStartAttempts + " attempts");
+            finishEnabler();
+        }
+    }
+
+    private void finishEnabler() {
+        // Drops anything still pending so no start runs after the service has stopped.
+        mHandler.removeMessages(HANDLER_DELAYED_START);
+        mHandler.removeMessages(HANDLER_BIND_TIMEOUT);
+        unbindServer();
+        stopSelf();
+    }
+
+    private void unbindServer() {
+        // unbindService throws for a connection that is not registered, so only a live binding
+        // is released, and only once.
+        if (mIsBound) {
+            mIsBound = false;
+            try {
+                mContext.unbindService(mServiceConn);
+            } catch (Exception e) {
+                DLog.w(TAGClass, "unbindServer", "Exception on unbind service:" + e);
+                e.printStackTrace();
+            }
+        }
     }
 
     private void checkValues() {
